The text-styling branch (type 1) builds one span per index that IndexParser.parse returns. A run of ten marked characters therefore gets ten identical one-character spans. A repeated index gets a duplicate span, and an index at or past the end of the string, or below zero, still gets a span that lies outside the text. The styled text should get one span for each run of consecutive marked characters. Repeats should count once, and indices outside the string should be ignored. The visible styling for valid indices should stay the same.

Today the type 1 branch appends the whole string to a fresh AnnotatedBuilder. When the string is non-null, it walks the list from IndexParser.parse and, for each element, calls addStyle with a new TextStyleSpan from intValue to intValue + 1. Every span carries expiryFont, a size from TextUnits.fromInt(3), and ColorValue3.defaultColor and ColorPalette5.secondaryColor. Each iteration reads those three values again, even though nothing in them depends on the index.

That shape causes three problems. The first is span count. Consecutive positions are the normal case for marked text, and each one becomes its own span, so a highlighted word of eight characters gives eight spans with exactly the same style. The second is that nothing removes repeated indices. If the parser reports position 4 twice, the builder receives two identical spans over 4 to 5. The third is the range of each index. Nothing checks it against the string. An index equal to str.length() or larger, or a negative one, is passed straight to addStyle. That probably throws when the text is built, or at best leaves a span that refers to characters that do not exist.

Here is a concrete case. For a ten-character string whose parsed indices are 4, 5, 6, the present code adds three spans: 4 to 5, 5 to 6 and 6 to 7. For indices 6, 4, 4 it adds 6 to 7, 4 to 5 and 4 to 5 again. For index 12 on the same string it adds a span from 12 to 13, past the end of the text.

With the new lines, the first case gives one span from 4 to 7 and the second gives 4 to 5 and 6 to 7. The third adds no span at all, and the appended text stays as it is. Where the present spans were valid, the covered characters and the style on them are the same as before. Only the number of spans falls, and the duplicates and out-of-range spans are gone.

I split the work into two steps. The first step turns the raw index list into a sorted array of distinct positions inside the text. It drops every value below zero or at or above the length, sorts what remains with Arrays.sort over the filled prefix, and compacts the duplicates in place before returning a trimmed copy. The second step walks that array and grows a run while the next position equals the current one plus one. Each run gets a single addStyle from its first position to one past its last. Sorting first is what makes the run detection correct when the parser returns positions out of order.

I keep the position logic in a small private static helper next to invoke. The alternative is to change IndexParser.parse itself to return ranges. But that parser probably serves other callers that want the raw positions, and this branch is the only place here that turns positions into spans. Keeping the change local means nothing outside this class has to move.

Building the span also moves into a private helper, which returns a new TextStyleSpan with the same arguments in the same order as today. I call it once per run instead of creating one span and sharing it across runs. Whether AnnotatedBuilder keeps a reference to the span or copies it probably depends on its implementation, and a fresh instance for each run is as safe as the current code is in that respect.

For the distinct positions I use a plain int array with Arrays.sort and Arrays.copyOf instead of a TreeSet of Integer. That avoids boxing every position, and the only new import is java.util.Arrays. The elements are still read through the Number cast, as before, so a list of Integer or Long values from the parser keeps working.

The null string path does not change. The append still runs first, and the span step is still skipped when str is null, so no length is needed in that case. An empty string now gets no spans even if the parser reports index 0, because 0 is not below a length of 0. Before, that would have asked for a span from 0 to 1 on empty text.

The comparisons need care. A position is kept only when it is at least 0 and strictly less than the length. A run ends at the last position plus one, which matches the old end of index + 1 for a single character. So a lone index still produces exactly the same span as it does today, and the change only shows when indices touch, repeat or fall outside the text.

Some things a caller can notice. The AnnotatedBuilder result now carries fewer spans when marked positions are adjacent or repeated. Indices outside the string no longer produce spans, so whatever addStyle or build did with them before no longer happens. The return value is still the built annotated text, and the other branches of invoke are untouched.

The comment inside the branch currently says that each index gets a one-character span. That will be false, so I rewrite it to describe the filtering and the merged runs, with an example. The class header also mentions styling characters, so I adjust it to speak of character runs, which keeps the summary accurate.

A test should pin the cases above. Indices 4, 5, 6 on a ten-character string should give one span from 4 to 7. Indices 6, 4, 4 should give spans 4 to 5 and 6 to 7 and nothing more. A negative index and an index equal to the length should both be ignored. An empty index list should produce text with no spans, and a null string should still build without error.

The test should also check the edge of the range. On a ten-character string, index 9 is kept and index 10 is dropped, and a run of 8, 9 ends at 10, which is exactly the length of the text.

@@ -1,6 +1,6 @@
 /*
  * Implements a one-argument function whose behaviour is chosen by type, with target holding the
- * object that the branch works on. The branches rebuild keyed maps from lists, style characters in
+ * object that the branch works on. The branches rebuild keyed maps from lists, style character runs in
  * text, annotate config events, filter media lists, record attachment counts, lay out and sort
  * bounds, assign server ids to drafts, convert footer items to payloads, report restored entry
  * counts and convert gallery items. Cases 1, 5, 9 and 13 return a value built from the argument,
@@ -24,6 +24,7 @@
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,23 +74,26 @@
             case 1: {
                 String str = (String) obj;
                 ExpiryFont expiryFont = (ExpiryFont) this.target;
-                // The whole string is appended first, and then each index from IndexParser.parse
-                // gets a one-character span from index to index + 1. A null string skips the span
-                // step, so only the append runs for it.
+                // The whole string is appended first, and then the indices from IndexParser.parse
+                // are styled. Indices outside the string are ignored, repeated indices count once,
+                // and each run of consecutive indices gets a single span from its first index to
+                // one past its last. A null string skips the span step, so only the append runs
+                // for it.
                 AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder(16);
                 annotatedBuilder.append(str);
                 if (str != null) {
-                    List indices = IndexParser.parse(str);
-                    int size = indices.size();
-                    for (int i = 0; i < size; i++) {
-                        int intValue = ((Number) indices.get(i)).intValue();
-                        long sizeValue = TextUnits.fromInt(3);
-                        long color = ColorValue3.defaultColor;
-                        long secondaryColor = ColorPalette5.secondaryColor;
-                        // Each span carries expiryFont, a size from TextUnits.fromInt(3), and the
-                        // default and secondary colors; for example, index 4 styles only the
-                        // character at position 4.
-                        annotatedBuilder.addStyle(new TextStyleSpan(null, expiryFont, null, null, null, null, null, null, null, null, color, secondaryColor, sizeValue, color), intValue, intValue + 1);
+                    int[] positions = collectStylePositions(IndexParser.parse(str), str.length());
+                    int runStart = 0;
+                    while (runStart < positions.length) {
+                        int runEnd = runStart;
+                        // Extend the run while the next position directly follows the current one
+                        while (runEnd + 1 < positions.length && positions[runEnd + 1] == positions[runEnd] + 1) {
+                            runEnd++;
+                        }
+                        // For example, indices 4, 5 and 6 style positions 4 to 7 with one span,
+                        // while 4 and 6 still get one span each.
+                        annotatedBuilder.addStyle(newExpirySpan(expiryFont), positions[runStart], positions[runEnd] + 1);
+                        runStart = runEnd + 1;
                     }
                 }
                 return annotatedBuilder.build();
@@ -372,4 +376,39 @@
         // Each branch that leaves the switch through break ends here and returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the distinct indices that fall inside a text of the given length, in ascending
+     * order. Each element of indices must be a Number; values below 0 or at or above length are
+     * dropped.
+     */
+    private static int[] collectStylePositions(List indices, int length) {
+        int[] positions = new int[indices.size()];
+        int count = 0;
+        for (int i = 0; i < indices.size(); i++) {
+            int position = ((Number) indices.get(i)).intValue();
+            if (position >= 0 && position < length) {
+                positions[count++] = position;
+            }
+        }
+        Arrays.sort(positions, 0, count);
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (distinct == 0 || positions[distinct - 1] != positions[i]) {
+                positions[distinct++] = positions[i];
+            }
+        }
+        return Arrays.copyOf(positions, distinct);
+    }
+
+    /**
+     * Builds the span for one styled run: expiryFont, a size from TextUnits.fromInt(3), and the
+     * default and secondary colors. A new span is made for every run.
+     */
+    private static TextStyleSpan newExpirySpan(ExpiryFont expiryFont) {
+        long sizeValue = TextUnits.fromInt(3);
+        long color = ColorValue3.defaultColor;
+        long secondaryColor = ColorPalette5.secondaryColor;
+        return new TextStyleSpan(null, expiryFont, null, null, null, null, null, null, null, null, color, secondaryColor, sizeValue, color);
+    }
 }
